On the main menu, a quick double tap on any of the three start images opens the chosen game screen twice. Each tap starts its own activity before the menu has left the screen, so the player must press back through a duplicate game. From the ball-game and speed images, the mode is also written to preferences twice. Each tap on a start image should leave the menu once, and the menu should respond normally again when the player comes back to it.

Every tap on an image goes straight into `ImageListener.onClick`, and nothing there remembers that a start image has already been handled. Any image other than help pauses `player`, and each start image then calls `startActivity` at once. The menu only stops getting touch events after the new activity covers it and `onPause` runs. A second tap that lands before then goes through the same branch again. The music is paused a second time, which does no harm. But a second `MyPoint`, `BallGameStartActivity` or `WelActivity` is launched on top of the first. For start2 and start3 the "speed" value is also put and committed again.

I want the menu to treat the first start tap as final until it is back in the foreground. The natural signal already exists in the listener: the `v.getId()!=R.id.help` check is exactly the point where the code decides to leave and pauses the music. I will keep a boolean field on the activity, `leaving`, and set it inside that block. At the top of `onClick`, if `leaving` is set, the method returns before doing anything, so a late tap does not even replay the scale animation. The field has to live on `MainActivity` and not in the listener, because each of the four images gets its own `ImageListener` instance. A flag per listener would still let a tap on start followed by a tap on start3 launch two screens.

The flag has to be cleared again, and `onResume` is the right place for that. It already sets up a fresh player and clears `helpText` for every new foreground period, so clearing `leaving` there fits that reset. Clearing it in `onPause` would also work in the common case. But `onResume` states the intent directly: the menu accepts taps again once it is visible again. I considered disabling the views with `setEnabled(false)` instead. That would mean touching four views in two places, and it could leave them greyed out in some themes, so a single field is simpler. The help image does not set the flag, so tapping help repeatedly keeps working as it does now. The only change for help is that a help tap is ignored if it comes after a start tap, while the menu is on its way out.

Take two taps on start about 100 ms apart. Today both pass through `onClick`, `player.pause()` runs twice and two `MyPoint` screens open. With the flag, the first tap sets `leaving` to true and opens one `MyPoint`, and the second tap returns at once. After the player backs out to the menu, `onResume` sets `leaving` back to false, and a tap on start3 then writes "speed" and opens `WelActivity` as before. The back key and exit dialog do not go through this listener, so they are not affected.

A test should build the activity, call `performClick` twice on the start view, and assert that only one next activity was started. It should also drive pause and resume and check that a later click starts an activity again. The existing `onKeyDown` test does not touch this path.

@@ -32,6 +32,8 @@
 	private ImageView start,start2,start3,help;
 	private TextView helpText;
 	private MediaPlayer player;
+	// Set once a start image has been tapped, so further taps are ignored until the menu resumes.
+	private boolean leaving;
     String line=null;
     long lineTime;
     SharedPreferences.Editor editor;
@@ -63,11 +65,17 @@
 	class ImageListener implements View.OnClickListener {
 		@Override
 		public void onClick(View v) {
+			// A start image has already been handled and the menu is on its way out, so a second
+			// quick tap must not open another screen.
+			if(leaving){
+				return;
+			}
 			Animation at=AnimationUtils.loadAnimation(MainActivity.this, R.anim.scale);
 			v.startAnimation(at);
-			// Every image except help pauses the music before leaving, and the help image keeps it
-			// playing.
+			// Every image except help pauses the music and marks the menu as leaving, and the help
+			// image keeps it playing.
 			if(v.getId()!=R.id.help){
+			leaving=true;
 			player.pause();
 			}
 			if (v.getId() == R.id.start) {
@@ -149,6 +157,8 @@
 		super.onResume();
 		// A new looping player is created and started on every resume. onPause releases it.
 		playM();
+		// The menu is in the foreground again, so the images accept taps once more.
+		leaving=false;
 	
 		MobclickAgent.onResume(this);
 		helpText.setText("");
